Every chip row outside instrument sections leaves a fixed gap of 10 below it, including the last one, where no further chip follows. A screen that supplies its own spacing under the list ends up with extra blank space. Let whoever builds the row choose the gap, and optionally drop it after the last item. Rows built as today must look the same, and instrument sections stay gapless.

The bottom padding is decided by one expression with two outcomes: 0f when the section kind is INSTRUMENT and 10f for every other kind. It never looks at the position of the row, although index has just been used to fetch the item. So the last chip gets the same 10 below it as the chips in between, where the gap serves to separate neighbours. The constructor takes only the items, the section, the filters and the click callback, so a caller has no say in either matter.

I want two independent choices: how large the gap is, and whether the final row keeps it. Both fit as trailing constructor parameters with defaults, rowGap at 10f and gapAfterLast at true. FilterRowBuilder constructs the row with four positional arguments, so it still compiles and gets the spacing it has now. Changing the last row unconditionally would be shorter, but it would alter existing screens, and some of them may rely on that trailing space. A single nullable "last gap" number would also work, but a plain flag says what is meant and leaves only one size to keep consistent.

The decision now has three inputs, so I move it out of the drawing code into a small private function that takes the index. The instrument check comes first, which means neither option can introduce a gap there. After that, the last row is the one whose index equals items.lastIndex, measured against the same list the item is read from. The old comment about instrument sections and the value 10 would become false, so its content moves to the function and the parameters in corrected form.

Take a non-instrument section with four items. Today indexes 0 to 3 all give 10f, and with the defaults they still do. With gapAfterLast set to false, indexes 0 to 2 give 10f and index 3 gives 0f. With rowGap at 6f and the flag left alone, all four give 6f. A list with a single item has its last row at index 0, so turning the flag off leaves that lone chip without a gap. An instrument section gives 0f for every index, whatever is passed.

A free number also lets in values that make no sense as padding. The layout call probably rejects a negative one itself, but that would happen after composer.V has already run for the row. I prefer to refuse it in the constructor, where the mistake is made; zero stays allowed, and the default passes. Tests should pin down the unchanged defaults, the last and second-to-last rows with the flag off, the single-item list, a custom size, an instrument section with both options set, and the refusal of a negative gap. One thing still to check is that a growing list reaches the screen through a newly built row object, so that a row which stops being last regains its gap.

@@ -17,8 +17,27 @@
     val section: FiltersSectionModel,
     val filters: List<FilterItemModel>,
     val setFilter: (Any?) -> Any?,
+    // Gap left under each chip. Instrument sections have none, whatever is passed here.
+    val rowGap: Float = 10f,
+    // Whether the last row keeps its gap too. Pass false when the surrounding layout already
+    // brings its own space below the list.
+    val gapAfterLast: Boolean = true,
 ) : Lambda<Unit>(4), ac.o_2<Any?, Any?, Any?, Any?, Unit> {
     val items: List<FilterItemModel> = items
+
+    init {
+        require(rowGap >= 0f) { "rowGap must not be negative: $rowGap" }
+    }
+
+    // Gap under the chip at index: none in instrument sections, none under the last row when
+    // gapAfterLast is off, and rowGap everywhere else.
+    private fun bottomGap(index: Int): Float {
+        if (section.kind == SectionKind.INSTRUMENT) {
+            return 0f
+        }
+        val isLast = index == items.lastIndex
+        return if (isLast && !gapAfterLast) 0f else rowGap
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         val itemScope = first as D.c_2
@@ -39,8 +58,7 @@
             // the count.
             val item = items.get(index)
             composer.V(335108422)
-            // Instrument sections get no bottom gap under the chip, and every other kind gets 10.
-            val bottomPadding = if (section.kind == SectionKind.INSTRUMENT) 0f else 10f
+            val bottomPadding = bottomGap(index)
             val modifier = androidx.compose.foundation.layout.a_2.l(i0.o_2.d, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
             val measurePolicy = C.q.e(i0.b_2.d, false)
             val compositeKeyHash = composer.P
